The read state in ChatResponse is hard to follow. Several places each repeat the test for a read timestamp, and chatEntity assigns the chat's read flag up to three times, the first time with a value that is always overwritten. Working out a missing toID and partner is also mixed in with copying fields. Please simplify this so that each rule is stated once and chatEntity reads as a plain conversion. The resulting Chat must stay the same for every message. When the server already supplies a read timestamp, the stored messages should no longer be queried, because the answer cannot matter.

The rule behind the read flag is short: a message is read if the server sent a read timestamp, or if a stored copy is already marked as read. The present code spreads this rule out. Utils.hasContent(readTimestamp) appears in the readMsg setter, in the readTimestamp setter and twice in chatEntity, so anyone who changes what counts as a read timestamp has to find four calls.

Inside chatEntity the flag is harder to follow than it should be. chat.readMsg first receives readMsg, then receives Utils.hasContent(readTimestamp) further down, and may finally be raised to true by the stored copy. The second assignment is unconditional, so the first one never decides the result. A reader who stops at the first assignment would conclude that the model's own readMsg reaches the Chat, and that is wrong.

My first step is a private property, hasReadTimestamp, that wraps the hasContent call. It has only a getter, so it has no backing field. That matters in a Gson model, because Gson works on fields: the property adds nothing to what is read or written. It also has to be computed on each access, since readTimestamp is a mutable var and a value captured once would go stale.

With that property in place, the readMsg setter becomes a single assignment, field = read || hasReadTimestamp. Passing false while readTimestamp is "2018-05-01" stores true today, because the check after the assignment corrects it, and the combined expression also gives true. Passing false with a null timestamp stores false in both forms, assuming hasContent treats null as empty, as its name suggests. The readTimestamp setter keeps its shape and only swaps its condition, because it must still leave readMsg alone when the new timestamp is empty.

In chatEntity the whole rule becomes hasReadTimestamp || isStoredAsRead(), assigned once, where the overwritten assignment stands now. It is tempting to write readMsg || isStoredAsRead() instead, since the setters seem to keep readMsg in step with the timestamp. I avoid that for two reasons. Gson fills fields directly without calling Kotlin setters, so readMsg can still be false after parsing even though a timestamp arrived. Also, code that sets readMsg to true by hand gets no read Chat from that today, and a refactor should not alter this.

Take message 7 with readTimestamp null, readMsg set to true and no stored copy. Today chat.readMsg becomes true, then false, and the final condition fails at doesChatMsgExists, so the Chat is unread. Under the new expression hasReadTimestamp is false and isStoredAsRead() is false, so the Chat is unread as well. If a stored copy of message 7 exists and is read, both versions give true.

There is one deliberate difference in the work done. The present condition calls doesChatMsgExists before it looks at the timestamp, so even a message with a read timestamp costs a query whose answer is then ignored. With the timestamp on the left of ||, that query disappears. ChatResponse objects arrive from the API in an ArrayList, so the saving can apply to many messages in one response. The two query methods look like plain reads, which makes skipping them safe, but I would confirm that in ChatQueries. Within isStoredAsRead() the existence check still comes before isChatMsgRead, because the latter may well rely on the message being there.

The other tangle is the handling of toID and partner. The two blocks ask the same question in opposite forms: the first tests fromID == loginId and the second tests fromID != loginId, so their branches are mirrored. I move both into a private function, fillMissingIds, which evaluates the comparison once as sentByUser. Both conditionals then read the same way round: for a message the user sent, each missing value comes from the other one, and otherwise toID becomes the login id and partner becomes fromID.

With login id "A", fromID "A", toID null and partner "B", toID becomes "B" today and partner is left alone. With sentByUser true, the new code picks partner for toID and gives the same "B". With fromID "B" and both other values null, the present code sets toID to "A" and partner to "B". The new code has sentByUser false and arrives at the same pair. If the user sent the message and both values are null, both remain null before and after.

The order of the two steps has to stay, since partner may depend on a toID that was filled in just before. Computing sentByUser up front is safe, because neither step changes fromID. I also keep the function writing to the ChatResponse itself instead of returning a pair of values. Reading chatEntity changes toID and partner on the model today, and other code may rely on that, so turning it into a pure calculation would be a different change from the one wanted here.

Failure behaviour needs the same care. The profile is still dereferenced with !! as the first action, before any id is filled in. The unixTs!! conversion still comes before the read flag is worked out, so a message without unixTs fails before any stored message is queried, as it does now. The comment at the top of the file describes the read flag as coming from both sources in sequence, so I reword it to say that the stored copy is consulted only when there is no read timestamp.

A test should pin down the four combinations of timestamp present or absent and stored copy read or not, and only the case with neither should give an unread Chat. A further case should set readMsg to true without a timestamp and check that the Chat stays unread. For the ids, messages sent by and to the user, each with toID or partner missing, cover both branches. These tests probably need a prepared profile and database, since UserPreferences and ChatQueries are reached statically. I leave that coupling alone, because loosening it would reach beyond this model.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one chat message from the server, which chatEntity turns into a stored Chat. That
  * getter fills in a missing toID and partner from the logged-in user's person id and copies the
- * fields into a new Chat. It then sets the read flag from readTimestamp and from any copy of the
- * message already stored. Reading chatEntity requires a loaded user profile and a non-null unixTs.
+ * fields into a new Chat. The read flag is set when readTimestamp has content. Only without one is
+ * a copy of the message already stored consulted, and the flag is set if that copy is read. Reading
+ * chatEntity requires a loaded user profile and a non-null unixTs.
  */
 package net.caldetra.mea.model.refac.chat
 
@@ -42,12 +43,8 @@
     // a message with a read timestamp always counts as read
     var readMsg: Boolean = false
         set(read) {
-            field = read
-            // This check runs after the assignment, so passing false cannot clear the flag while
-            // readTimestamp has content.
-            if (Utils.hasContent(readTimestamp)) {
-                field=true
-            }
+            // passing false cannot clear the flag while readTimestamp has content
+            field = read || hasReadTimestamp
         }
 
     @Expose
@@ -55,10 +52,14 @@
     var readTimestamp: String? = null
         set(read_timestamp) {
             field = read_timestamp
-            if (Utils.hasContent(readTimestamp)) {
+            if (hasReadTimestamp) {
                 readMsg = true
             }
         }
+
+    // computed on each access, so it follows readTimestamp and adds no field for Gson
+    private val hasReadTimestamp: Boolean
+        get() = Utils.hasContent(readTimestamp)
 
     @Expose
     @SerializedName("read_unix_ts")
@@ -81,19 +82,7 @@
     var unixTs: Long? = null
 
     val chatEntity: Chat get() {
-        val loginId = UserPreferences.profile!!.personId
-
-        // fill in the missing side of the conversation from the logged-in user
-        if (toID == null) {
-            // Example: with login id A, fromID A and partner B, toID becomes B; with fromID B,
-            // toID becomes A.
-            toID = if (fromID == loginId) partner else loginId
-        }
-        if (partner == null) {
-            // This runs after toID may have been filled, so partner is the other person: fromID
-            // when it is not the login id, else toID.
-            partner = if (fromID != loginId) fromID else toID
-        }
+        fillMissingIds(UserPreferences.profile!!.personId)
 
         val chat = Chat()
         chat.messageID = messageId
@@ -104,18 +93,33 @@
         // Seconds become milliseconds, so 12 becomes 12000; a null unixTs throws here.
         chat.unix_ts = unixTs!! * 1000
         chat.text = text
-        chat.readMsg = readMsg
+        // keep a locally stored read state when the server sends no read timestamp
+        chat.readMsg = hasReadTimestamp || isStoredAsRead()
         chat.partner = partner
         chat.convention_id = conventionId
 
-        // keep a locally stored read state when the server sends no read timestamp
-        chat.readMsg = Utils.hasContent(readTimestamp)
-        // This can only raise the flag, so a message stored as read stays read when readTimestamp
-        // is empty.
-        if (ChatQueries.getInstance().doesChatMsgExists(messageId) && !Utils.hasContent(readTimestamp) && ChatQueries.getInstance().isChatMsgRead(messageId)) {
-            chat.readMsg = true
-        }
-
         return chat
     }
+
+    // fills in the missing side of the conversation from the logged-in user
+    private fun fillMissingIds(loginId: String?) {
+        val sentByUser = fromID == loginId
+
+        if (toID == null) {
+            // Example: with login id A, fromID A and partner B, toID becomes B; with fromID B,
+            // toID becomes A.
+            toID = if (sentByUser) partner else loginId
+        }
+        if (partner == null) {
+            // This runs after toID may have been filled, so partner is the other person: toID
+            // for a message the user sent, else fromID.
+            partner = if (sentByUser) toID else fromID
+        }
+    }
+
+    // true when a copy of this message is already stored and marked as read
+    private fun isStoredAsRead(): Boolean {
+        val queries = ChatQueries.getInstance()
+        return queries.doesChatMsgExists(messageId) && queries.isChatMsgRead(messageId)
+    }
 }
